Once the "try again" sheet slides up, it stays there until some code calls one of the hide functions. For a passing error, that leaves the sheet on the screen after it has stopped being useful.

Let callers of `triggerTryAgainSheet` optionally say how long the sheet stays fully up before it slides back down by itself. Time should count only while the activity is resumed, and start over on return. A repeated error during that time should also start it over. Hiding the sheet by hand must end it. Calls that give no time must behave as today.

`triggerTryAgainSheet` takes no arguments today. It starts the error animation and, 1000 ms later, slides the sheet up over one second. Nothing after that takes the sheet down again. When the slide in ends, the listener only calls `clearAnimation()`, so the sheet stays up until `hideBottomSheetTryAgain` or `hideShareBottomTryAgain` is called. That suits an error the user must act on, but not a passing one.

The time has to be a choice of each caller. Existing callers, such as the homework submission fragment, call `triggerTryAgainSheet()` without arguments and rely on the sheet staying up. I therefore add a parameter `autoHideAfterMillis` with a default of 0, and 0 means that no countdown runs. Those calls still compile as they stand and still get a sheet that waits for a hide call. A negative value behaves like 0, because the countdown is posted only when the time is above 0.

The simplest version would be one more `postDelayed` with an anonymous lambda at the moment the slide starts. I reject it because such a lambda is awkward to take back. If the user dismisses the sheet and a second error brings it up again, the first lambda would still fire and pull the second sheet down early. A single `Runnable` kept in a field, `autoHideTryAgain`, can be passed to `removeCallbacks`, so at most one countdown is ever pending on the shared `handler`.

The countdown should begin when the sheet is fully up, so the natural place to start it is `onAnimationEnd` of the slide-in listener. There is a trap here. When a view's property animation is replaced by another one on the same property, Android cancels the running one, and its listener still receives `onAnimationEnd`. A hide in the middle of the slide in would thus reach the line that starts the countdown.

That is why `cancelAutoHide` does two things: it sets `autoHideMillis` to 0 and it removes the pending callback. `hideShareBottomTryAgain` calls it first, before it touches the animation. If the slide in is then cut short, `startAutoHide` finds a time of 0 and posts nothing. `hideBottomSheetTryAgain` makes the same call, so a sheet that is hidden at once leaves no countdown behind either.

The 1000 ms delay before the slide needs care as well. A hide call during that delay does not withdraw the sheet today, and I leave that alone, since it is a separate question. If I stored the time as soon as `triggerTryAgainSheet` is called, such a hide would erase it, and the sheet would then arrive and stay for good. The posted block therefore stores the captured argument just before it positions the sheet. If two calls fall within the same delay, the later block overwrites the time, and the end of its slide replaces any countdown the earlier one started.

A call that arrives while the sheet is already visible skips the slide, and I keep that. For a countdown it would be wrong to ignore the call completely, because the user would see a fresh error disappear after whatever was left of the old time. The new `else` branch calls `startAutoHide`, which removes the pending callback and posts it again with the stored time. If the sheet was shown without a time, `autoHideMillis` is 0 and the branch changes nothing, even when the second call passes one. I state that rule in the function's comment, because a caller could otherwise expect the new value to apply.

The remaining question is what happens when the user leaves the screen. With a plain timer, the sheet could slide away while another app is in front, and the user would never learn that something failed. `onPause` therefore removes the callback and clears `isInForeground`, while `onResume` sets the flag and starts the full time again. The flag is needed on top of the removal, because an error can arrive while the activity is paused and its slide can end before the user is back. `startAutoHide` checks the flag and leaves the start to `onResume`. As a side benefit, no countdown is left pending on an activity that is being destroyed.

Some numbers make this concrete. Today a call at 0 ms starts the slide at about 1000 ms, and the sheet is up at about 2000 ms and stays. With `triggerTryAgainSheet(5000)` it is also up at about 2000 ms, but it starts to slide down at about 7000 ms. With a second call at 6000 ms, it starts down at about 11000 ms instead. If the user leaves at 4000 ms and returns at 60000 ms, it starts down at about 65000 ms. A plain `triggerTryAgainSheet()` gives the same result as today in each of these cases.

One imprecision remains, and I accept it. A repeated call or an `onResume` in the middle of the slide in starts the countdown before the sheet is fully up. The end of the slide then starts it afresh, so the difference shows only when the given time is shorter than what is left of the one-second slide. Nobody can read a sheet in that time anyway, so I don't add more state for it.

When the countdown fires, it goes through `hideShareBottomTryAgain`, so the sheet leaves with the same slide as a hide by hand. The call sits in a `try` with an empty `catch`, as the posted block that shows the sheet does, so a layout that has lost the sheet in the meantime does not crash the app from a timer. The comment at the top of the file also has to mention the optional time.

A test should drive the main looper's clock and pin down that the sheet remains up without an argument and goes down after the given time with one. It should also hide the sheet by hand in the middle of the slide in, show it again without a time, and check that nothing pulls it down. The last cases are a pause and resume during the countdown, and a second call shortly before it ends, which should both give the full time again.

@@ -5,6 +5,8 @@
  * it to 0 over one second, and its listener makes the sheet visible when the slide starts.
  * hideShareBottomTryAgain slides the sheet back down, and its listener then hides it and resets
  * the offset. All delays run on one shared Handler.
+ * A caller of triggerTryAgainSheet can give a time after which the sheet slides back down on its
+ * own. That time counts only while the activity is resumed, and both hide functions end it.
  */
 package ai.homework.app.ncert.cbse.maths.science
 
@@ -26,11 +28,42 @@
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * How long the current sheet stays up, in ms, before it slides down on its own. 0 means that
+     * it stays until a hide function is called.
+     */
+    private var autoHideMillis = 0L
+
+    /** True between onResume and onPause; the countdown runs only during that time. */
+    private var isInForeground = false
+
+    private val autoHideTryAgain = Runnable {
+        try {
+            hideShareBottomTryAgain()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The user can't be expected to have read the sheet while the activity was paused, so the
+        // countdown starts again from the full time.
+        startAutoHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        handler.removeCallbacks(autoHideTryAgain)
+    }
+
     fun hideBottomSheetTryAgain() {
+        cancelAutoHide()
         // findViewById returns null when the current layout lacks the sheet, so this call then
         // does nothing.
         if (findViewById<ConstraintLayout>(R.id.bottomSheetTryAgain) != null) {
@@ -39,6 +72,9 @@
     }
 
     fun hideShareBottomTryAgain() {
+        // Must come before the animation: cutting a slide in short still calls its onAnimationEnd,
+        // which would otherwise start the countdown.
+        cancelAutoHide()
         // 500 dp converted to pixels for this screen, e.g. 1000 px at density 2.0; the sheet must
         // be in the layout, as nothing here checks for null.
         val px = TypedValue.applyDimension(
@@ -51,7 +87,12 @@
             .setListener(TABottomSheetFadeOutAnimator())
     }
 
-    fun triggerTryAgainSheet() {
+    /**
+     * Shows the sheet. With autoHideAfterMillis above 0 it slides back down on its own after
+     * staying up for that many ms; otherwise it stays until a hide function is called. A sheet
+     * that is already visible keeps the time it was shown with.
+     */
+    fun triggerTryAgainSheet(autoHideAfterMillis: Long = 0L) {
         // Skipped while the sheet is already visible, so repeated errors don't restart the slide.
         if (findViewById<ConstraintLayout>(R.id.bottomSheetTryAgain).visibility != View.VISIBLE) {
 
@@ -63,6 +104,9 @@
                         TypedValue.COMPLEX_UNIT_DIP, 500f,
                         resources.displayMetrics
                     )
+                    // Stored only now, so that a hide call during the delay can't erase the time
+                    // of a sheet that still slides in.
+                    autoHideMillis = autoHideAfterMillis
                     // Placed 500 dp below first so that the animation to 0 slides it up from off
                     // screen.
                     findViewById<ConstraintLayout>(R.id.bottomSheetTryAgain).translationY =
@@ -75,7 +119,26 @@
 
                 }
             }, 1000)
-        }
+        } else {
+            // A new error during the countdown gives the user the full time again.
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. Posts
+     * nothing if the sheet has no time set or the activity is paused.
+     */
+    private fun startAutoHide() {
+        handler.removeCallbacks(autoHideTryAgain)
+        if (autoHideMillis > 0 && isInForeground) {
+            handler.postDelayed(autoHideTryAgain, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideMillis = 0L
+        handler.removeCallbacks(autoHideTryAgain)
     }
 
     private fun showErrorAnimation() {
@@ -103,6 +166,8 @@
         override fun onAnimationEnd(animation: Animator) {
             try {
                 findViewById<ConstraintLayout>(R.id.bottomSheetTryAgain).clearAnimation()
+                // The sheet is fully up now, so its time starts here.
+                startAutoHide()
             } catch (e: Exception) {
 
             }
